When an item has an icon, the explicit padding that a caller passes is silently ignored, and the spacing always comes from the theme. For a URL image, the same explicit padding is used and even wins over rounding. A screen that needs an icon with its own spacing therefore cannot get it, although it already hands the value over.

Let a caller ask for its explicit padding to be used for an icon as well, with the same priority as for an image. Callers that do not ask must keep exactly the spacing they get today. The comments should describe the new rules.

`IconPaddingModifier` takes an icon, an explicit padding and a rounding flag, and `applyPadding` picks one padding from them. The first decision is whether `icon` is null. For a null icon, which is the URL image case, the first condition is `padding != null`, so an explicit padding is used before rounding is considered. With an icon, the first condition is `rounded`, and the comment above it says plainly that the explicit padding is ignored.

So the constructor accepts a combination that it then half discards. An icon together with a `PaddingValues` compiles, runs and gives theme spacing, and nothing tells the caller that the value had no effect. The image composables already construct the class with `tintedIcon`, `buttonStyle` and `isRounded`, so an icon and a padding argument do meet in practice. The need is a way to make that argument count when the caller wants it.

The shortest fix would be to test `padding != null` first in the icon case for everyone. I reject that because it changes results for existing callers: any icon built with a non-null padding would move from theme spacing to the passed value without anyone choosing it. The present comment also describes the ignoring as a rule, so it is probably relied on. An opt-in that is off by default is safer. I add it as a last constructor parameter, `paddingAppliesToIcon`, with a default of false, so three-argument calls still compile and mean the same.

The next question is where the explicit padding ranks once it is allowed for an icon. The image case already answers it: explicit padding wins even over rounding. Using the same order for icons gives one rule to remember. Placing it after `rounded` would leave a rounded icon still ignoring the value, which is the same surprise in a smaller form. It also has to come before the height check, because a caller who states a padding should not have it depend on whether the icon wraps, fills or has a fixed height.

Take an icon with `PaddingValues(4.dp)` and `rounded` true. Today the `rounded` branch is taken, so the start padding is `containerPadding.medium` and the 4.dp is lost. With the new parameter set to true, the new first branch matches and the icon gets 4.dp on all sides. With the parameter left out, the condition is false, `rounded` matches as before and the start padding is still `containerPadding.medium`.

The null cases need care. If the caller opts in but passes a null padding, the condition `paddingAppliesToIcon && padding != null` is false and the choice falls through to the theme rules, which is the sensible meaning of having no explicit value. If `icon` is null, the new parameter is never read, so an image with an explicit padding keeps using it whether the parameter is true or false. A `PaddingValues(0.dp)` is not null, so for an icon that opts in it means no padding at all, just as it already does for an image.

Several comments become false or incomplete with this. The header says that rounded items get medium horizontal spacing in both branches, without mentioning that an explicit padding can come first. The comment on the null case says that only there does an explicit padding win, and the one on the icon case says it is ignored. I correct all three. I also document the constructor parameters, because two adjacent booleans are easy to mix up and the new one has no effect in some combinations; callers should probably pass it by name.

A test should pin down the default first: an icon with an explicit padding and no fourth argument gives the theme spacing, both rounded and not rounded. Then, with the option on, the explicit padding should be used for a rounded icon, for one with a fixed height and for one that wraps its height. Two more cases complete it: the option on with a null padding gives the theme spacing, and an image gives the same result with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Chooses padding for an image or an icon from theme spacing. The choice depends on whether an
- * icon is present, whether an explicit padding is given and whether rounding is on. In both
- * branches, rounded items get medium horizontal spacing and no vertical spacing.
+ * icon is present, whether an explicit padding is given and whether rounding is on. An explicit
+ * padding comes first for an image, and for an icon only when the caller asks for it. Otherwise,
+ * in both branches, rounded items get medium horizontal spacing and no vertical spacing.
  */
 package app.components2
 
@@ -14,10 +15,23 @@
 import app.ui.theme.ThemeLocals
 import it.rallenex.rallenex.data.model.DynamicIcon
 
+/**
+ * Picks the padding for one image or icon.
+ *
+ * @param icon the icon to pad, or null when the item is an image loaded from a URL.
+ * @param padding the explicit padding, or null to take the spacing from the theme.
+ * @param rounded whether the item is rounded. Rounded items get horizontal spacing only, unless
+ * an explicit padding applies.
+ * @param paddingAppliesToIcon whether [padding] is also used when [icon] is not null. It then
+ * wins over rounding and over the height of the icon, as it does over rounding for an image.
+ * When false, an icon always gets its spacing from the theme. This has no effect when [icon] or
+ * [padding] is null.
+ */
 class IconPaddingModifier (
     private val icon: DynamicIcon?,
     private val padding: PaddingValues?,
-    private val rounded: Boolean
+    private val rounded: Boolean,
+    private val paddingAppliesToIcon: Boolean = false
 ) {
 
     /**
@@ -26,8 +40,8 @@
     fun Modifier.applyPadding() : Modifier = composed {
         val containerPadding = ThemeLocals.dimensionsLocal.current.containerSpacing
         val elementPadding = ThemeLocals.dimensionsLocal.current.elementSpacing
-        // A null icon is the URL image case, and only here does an explicit padding win, even over
-        // rounding.
+        // A null icon is the URL image case. Here an explicit padding always wins, even over
+        // rounding, whatever the value of paddingAppliesToIcon.
         if (icon == null) {
             when {
                 padding != null -> {
@@ -48,10 +62,16 @@
                 }
             }
         } else {
-            // With an icon, the explicit padding is ignored. An icon with a fixed height gets
-            // medium padding on all sides. One that wraps or fills its height gets
-            // elementPadding.none, for example a heightRes of WRAP_CONTENT when rounding is off.
+            // With an icon, the explicit padding is ignored unless paddingAppliesToIcon is set.
+            // If it is set, the explicit padding wins over rounding, as it does for an image.
+            // Without an explicit padding to apply, and with rounding off, an icon with a fixed
+            // height gets medium padding on all sides. One that wraps or fills its height gets
+            // elementPadding.none, for example a heightRes of WRAP_CONTENT.
             when {
+                paddingAppliesToIcon && padding != null -> {
+                    padding(padding)
+                }
+
                 rounded -> {
                     padding(
                         start = containerPadding.medium,
